When one of the helper tests for opening a screen, copying text or showing the permission dialog fails, the output hardly says what went wrong. If no screen opens, the test dies with a NullPointerException. A missing bind type reads the same as a type of 0, a missing text copy reads as the word "null", and a missing permission dialog gives no text at all. Each failure should say in plain words what was expected and what happened instead, so the cause is clear from the test output. Every present check must stay at least as strict.

The two screen-opening tests share a shape. Each takes the next started activity from the host through shadowOf, then compares getComponent().getClassName() with the name of the expected screen. Nothing stands between those two steps, so when the host starts nothing, the local bind or profile is null and the comparison never runs. The test still goes red, but through a NullPointerException, which reads like a fault in the test rather than a screen that did not open.

The other checks do run, but they have no words of their own. A bare assertEquals on the bind type prints an expected and an actual number, and a bare assertNotNull prints no message. Whoever reads the output has to open the test to learn which screen, extra or dialog was meant. For tests whose whole subject is what a user sees after a call, the failure text ought to name that.

The bind type is the clearest case of two causes looking alike. The call is getIntExtra with the key KEY_BIND_MOBILE_TYPE and a default of 0. If the screen is opened with no such extra, the output says expected 1 but was 0. If it is opened with an extra of 0, the output is exactly the same. I want to ask hasExtra first: the first case then says the bind screen was opened without KEY_BIND_MOBILE_TYPE, and the second still reaches the comparison and says the type is wrong, with 1 and 0 beside it. A value of 1 passes both.

The text copy has a similar blur. The result of copyTextWithoutLinks goes straight into String.valueOf, which turns a null reference into the four letters "null". A lost copy would therefore fail as a mismatch between "Hello there" and "null", as if the helper had produced that word. Holding the result in a local and checking it for null first gives that case its own sentence. I type the local as Object, because the only thing done with it is the null check and String.valueOf, and the test should not depend on which kind of CharSequence comes back.

For the started screens I prefer one private method over repeating the guards in both tests. The steps are the same each time: something was started, the Intent names a component, and that component is the expected class. The method takes the host, the screen class and a sentence saying what should happen, and returns the Intent so that each test goes on to check its own extras. The simpler route of only adding a message to the existing class-name comparison would not help, since evaluating its arguments is what throws when nothing was started.

The check on the component matters for a less obvious case. An Intent can be started by action alone, and then getComponent returns null and the same exception appears one call later. With the guard, the text says the Intent names no screen and appends the Intent itself, so its action is probably readable there. I take the screen parameter as Class<?> because only its name is used, and nothing in the method needs a narrower bound.

As a worked example, suppose the profile call starts nothing. Under the present lines profile is null and profile.getComponent() throws, with no mention of a profile screen in words. Under the new ones the failure reads "startUserInfoDetail should open the profile screen, but no screen was started". If a different activity opens instead, the sentence ends in "but another screen was started", followed by the two class names. When the right screen opens, the id "88" and the avatar are compared exactly as they are now, each with its own sentence in front.

The permission dialog is looked up by the tag LiveTipsFragmentDialog, and a null result can mean two things: no dialog was shown, or one was shown under another tag. I include the fragment manager's current fragments in the message. An empty list points to the first, and any entry points to the second, since a fragment's own description probably carries its tag. The list is read after executePendingTransactions, so it reflects the same state as the lookup. The lookup itself and its tag stay as they are.

I considered asserting more about the interface here, such as the wording inside the permission dialog or how text with a real link is copied. Both depend on how the helpers and the dialog layout behave, which would have to be checked first, and guessing at that in a test is worse than leaving it out. The need here is legible failures, so I keep to facts the present checks already demand.

No check gets weaker. Each added condition is implied by one that already stands: the class name cannot match without an Intent and a component, the type cannot read 1 over a default of 0 without the extra, and the text cannot equal "Hello there" when the copy is null. So a run that passes today should pass afterwards, and the expected values 1, "88", the avatar address and "Hello there" are untouched. The only new import is assertTrue, from the same JUnit class as the two assertions already used.

The comments have to follow. The one above the bind type says a missing extra would show through the default of 0, which stops being the way it surfaces, so it should explain the presence check instead. The opening comment of the file also gains a short rule about failure texts, so that the next case is written the same way. To confirm the texts themselves, it is enough to point one expectation at a wrong value locally and read the output; a permanent test of the messages would only restate the strings.

@@ -4,11 +4,15 @@
  * CommonDialogActivity is built: the session's user id, a ConfigManager int whose key ends with
  * that id, and an AfterBean parsed from server-style JSON. setUp resets the static AfterBean so
  * that one test's popup settings cannot reach another.
+ *
+ * Every check carries a failure text that says what the user should have seen. Screens are read
+ * through nextStartedScreen, so a screen that never opens is reported in words as well.
  */
 package com.obdario.common.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +52,25 @@
         ApplicationBase.setAfterBean(new AfterBean());
     }
 
+    /**
+     * Takes the next Activity the host started and checks that it is the given screen. A host that
+     * starts nothing, or starts an Intent that names no component, fails with the reason in words
+     * instead of a NullPointerException.
+     *
+     * @param host   the Activity the call was made from
+     * @param screen the screen that should open
+     * @param reason what should have happened, written as the start of the failure text
+     * @return the Intent that opened the screen, for checks on its extras
+     */
+    private static Intent nextStartedScreen(Activity host, Class<?> screen, String reason) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(reason + ", but no screen was started", started);
+        assertNotNull(reason + ", but the Intent names no screen: " + started, started.getComponent());
+        assertEquals(reason + ", but another screen was started",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** After the server asks for it, the bind-mobile gate opens the bind screen. */
     @Test
     public void bindMobileGateOpensTheBindScreen() {
@@ -62,11 +85,14 @@
         // starts BindMobileActivity as soon as it is set up.
         CommonDialogActivity activity = Robolectric.buildActivity(CommonDialogActivity.class,
                 new Intent().putExtra("KEY_COMMONDIALOG_INDEXFROM", 0)).setup().get();
-        Intent bind = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BindMobileActivity.class.getName(), bind.getComponent().getClassName());
-        // The bind screen receives type 1 under KEY_BIND_MOBILE_TYPE. The default of 0 in the call
-        // would show if the extra were missing.
-        assertEquals(1, bind.getIntExtra("KEY_BIND_MOBILE_TYPE", 0));
+        Intent bind = nextStartedScreen(activity, BindMobileActivity.class,
+                "mobile_popup \"1\" with dialog index 0 should open the bind screen");
+        // The bind screen receives type 1 under KEY_BIND_MOBILE_TYPE. A missing extra would read as
+        // the default of 0, so its presence is checked first and has a failure text of its own.
+        assertTrue("The bind screen was opened without KEY_BIND_MOBILE_TYPE",
+                bind.hasExtra("KEY_BIND_MOBILE_TYPE"));
+        assertEquals("The bind screen was opened with the wrong KEY_BIND_MOBILE_TYPE",
+                1, bind.getIntExtra("KEY_BIND_MOBILE_TYPE", 0));
     }
 
     /** Opening another user's profile passes their id and avatar to the profile screen. */
@@ -78,12 +104,14 @@
         // The user id is passed separately from the UserBaseInfo. Only the avatar is set on that
         // object here.
         MiscUtils.startUserInfoDetail(activity, "88", user);
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserInfoDetailActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("88", profile.getStringExtra("userid"));
+        Intent profile = nextStartedScreen(activity, UserInfoDetailActivity.class,
+                "startUserInfoDetail should open the profile screen");
+        assertEquals("The profile screen did not receive the user id it was asked to show",
+                "88", profile.getStringExtra("userid"));
         // The avatar travels under its own extra key, KEY_USERINFODETAIL_AVATAR, next to the
         // userid extra.
-        assertEquals("http://example.invalid/a.jpg", profile.getStringExtra("KEY_USERINFODETAIL_AVATAR"));
+        assertEquals("The profile screen did not receive the avatar set on the UserBaseInfo",
+                "http://example.invalid/a.jpg", profile.getStringExtra("KEY_USERINFODETAIL_AVATAR"));
     }
 
     /** The link-free copy of a text view's plain text holds that text. */
@@ -92,9 +120,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         android.widget.TextView view = new android.widget.TextView(activity);
         view.setText("Hello there");
+        Object copy = AppUtils.copyTextWithoutLinks(activity, view);
+        // String.valueOf below would turn a missing copy into the word "null", which reads like
+        // text taken from the view, so a missing copy fails here in its own words.
+        assertNotNull("The view holds text, but no link-free copy came back", copy);
         // String.valueOf turns whatever CharSequence comes back into text. That text must equal
         // the view's text, since plain text has no links to strip.
-        assertEquals("Hello there", String.valueOf(AppUtils.copyTextWithoutLinks(activity, view)));
+        assertEquals("Plain text has no links to strip and should come back unchanged",
+                "Hello there", String.valueOf(copy));
     }
 
     /** Asking for a permission shows the permission dialog. */
@@ -105,6 +138,10 @@
         // Fragment transactions are committed asynchronously, so they are run here before the
         // dialog is looked up by its tag.
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("LiveTipsFragmentDialog"));
+        // The fragments that are there go into the failure text, so that a dialog shown under
+        // another tag can be told from no dialog at all.
+        assertNotNull("Asking for the camera should show LiveTipsFragmentDialog, but the fragments are "
+                        + activity.getSupportFragmentManager().getFragments(),
+                activity.getSupportFragmentManager().findFragmentByTag("LiveTipsFragmentDialog"));
     }
 }
